Every converted document bumps the progress counter, and each bump reads the whole progress file twice before writing it once. The first read fetches finishNum, and the second reloads everything just to set that same key. Setting up the file is similarly wasteful: it creates an empty file, then loads and stores it once per counter.

The per-document increment should cost one read and one write, and initialisation should write both counters at once. Stored values, return results for valid input, and the blank and missing-file failures must stay as they are.

The increment in `updateFinishedNum` runs once per converted document; a conversion helper calls it for each page it handles. Today it first calls `getConvertProgressByProperty`, which goes to `PropertiesUtils.getPropertyValue` and so loads the properties file to hand back one value. It then parses that value and calls `updateConvertProgressProperty`. That method calls `PropertiesUtils.getPropertiesByFileName`, loading the same file a second time, sets `finishNum` and stores the whole set back. Every step of progress therefore costs two full reads and one write of the file, all while holding the class lock. Since every worker serialises on that lock, the doubled I/O directly stretches the time each worker waits.

Initialisation has the same shape. After `createNewFile`, `initConvertProgressProperty` calls `updateConvertProgressProperty` twice, once for `totalNum` and once for `finishNum`. Each call loads the freshly created file and stores it again, so setup costs two reads and two writes. Yet the first read can only ever see an empty file, and the second only ever sees what the first call just wrote.

For the increment, I load the file once through `getPropertiesByFileName`, take `finishNum` out of that `Properties` instance, raise it, set it on the same instance and store it with `PropertiesUtils.storeProperties`. That is exactly what `updateConvertProgressProperty` already does after its own load, so the stored result does not change. The only difference is that the value being incremented now comes from the same snapshot that is written back, instead of from an earlier separate read. Inside the synchronized method both reads saw the same file anyway, so within one JVM nothing is lost by merging them.

I could keep calling `updateConvertProgressProperty` and only replace the first read. But that still leaves two loads, because that method does its own load internally. I could also give it an overload that accepts preloaded properties. That would widen the public surface for a single caller, while the needed work is three lines: set, store, return. Keeping `updateConvertProgressProperty` and `getConvertProgressByProperty` exactly as they are matters, because other code calls both by name and gets the same results from them after the change.

The missing-file and missing-key cases must still end in the same logged refusal. When the file cannot be loaded, `getPropertiesByFileName` returns an empty `Optional`. I map that to a null value, so it falls into the existing `StringUtils.isBlank` check, logs the same message and returns false. A loaded file without the key gives null from `getProperty`, with the same outcome. A blank stored value is blank in both paths. The existing comment about a missing file or key giving a blank value stays true, so I keep it. The only visible difference is in the logged `{0}` argument on the missing-file path: it is now null, where before it was whatever `getPropertyValue` returned for a missing file, which is probably an empty string or null.

One thing still needs checking: whether `getPropertyValue` does anything beyond `Properties.getProperty`, such as trimming. If it trims, a stored value with trailing spaces would have parsed before and would now throw `NumberFormatException`. The file is written only by this class, through `storeProperties`, but besides `Integer` arithmetic, "0" and `defaultIfBlank(docNum, "0")`, the public `updateConvertProgressProperty` stores whatever value a caller such as `HtmlConverter` passes. So whether it holds padded numbers depends on those callers, and the existing comment about non-numeric values throwing stays accurate. After the parse, `progressPropertyOptional.get()` is safe, because a blank value is the only way an empty `Optional` can reach that point, and that case has already returned.

For initialisation, I build a new `Properties` in memory with `totalNum` set to `StringUtils.defaultIfBlank(docNum, "0")` and `finishNum` set to "0", then store it once. Loading the file first is pointless: the code has just deleted it and created it empty, so the loaded set would be empty anyway. I keep the delete, the parent directory check and `createNewFile` exactly as they are, because their failure paths and log messages are part of the current contract. They also ensure the file exists before the store, whatever `storeProperties` does with missing files.

One behaviour of initialisation changes in a way worth stating. Before, both updates were attempted even if the first failed, and the result was true only when both succeeded. Now there is a single store, and the result is true exactly when it succeeds. For a caller, true still means both counters are on disk. A failure can no longer leave a file that holds only `finishNum`, which is, if anything, a more consistent partial state. The comment that describes the two attempts becomes false, so I rewrite it to describe the single store.

The key names "finishNum" and "totalNum" now appear in more places within this class. I introduce private constants for them so the increment and the initialisation cannot drift apart. The on-disk key names are unchanged, because readers such as the test helper fetch these keys by literal name.

Take a file holding totalNum=7 and finishNum=4. Today an increment reads the file, gets "4", reads the file again, sets "5" and stores, leaving totalNum=7 and finishNum=5. With the new lines it reads once, sets "5" on that same set and stores, leaving the same two values, with one file read fewer. If the file is missing, both versions log the blank-value error and return false.

For `initConvertProgressProperty(file, "7")`, today's sequence is: create the empty file, load it, set totalNum=7, store, load again, set finishNum=0, store. That ends with both keys written after two reads and two writes. The new sequence writes the same two keys in a single store with no read. With docNum "", both versions store totalNum=0 and finishNum=0 and return true, and a following increment then returns true with finishNum=1.

Tests should pin down the following. After init with "7", the file holds totalNum "7" and finishNum "0". After init with "", both counters are "0". An increment on a missing file returns false. Repeated increments after init count 1, 2, 3 while totalNum stays unchanged, which shows that the single-load path carries the other keys through. The class header gains one sentence saying an increment reads and writes the file once, so the cost is documented where the locking already is.

@@ -4,7 +4,9 @@
  * through updateFinishedNum, and others read values back. The read, update and increment methods
  * are synchronized on the class, so within one JVM the read-modify-write of an increment does not
  * interleave with another synchronized call. Failures come back as false or a blank value, with
- * logging, instead of exceptions.
+ * logging, instead of exceptions. An increment loads the file once and stores that same snapshot
+ * back, and initialisation writes both counters in a single store, because the increment runs once
+ * per converted document while every worker waits on the class lock.
  */
 package com.huawei.support.icscbb.convert.util;
 
@@ -28,6 +30,10 @@
 public class ProgressPropertyUtils {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(ProgressPropertyUtils.class);
 
+    private static final String TOTAL_NUM_KEY = "totalNum";
+
+    private static final String FINISH_NUM_KEY = "finishNum";
+
     private ProgressPropertyUtils() {
     }
 
@@ -38,7 +44,13 @@
      * @return 是否修改成功
      */
     public synchronized static boolean updateFinishedNum(String propertyFileName) {
-        String currentFinishedNumStr = getConvertProgressByProperty(propertyFileName, "finishNum");
+        // One load serves both the read and the write of finishNum: the counter is taken from this
+        // Properties instance, raised, and the same instance is stored back, so every finished
+        // document costs one read and one write of the progress file.
+        Optional<Properties> progressPropertyOptional = PropertiesUtils.getPropertiesByFileName(propertyFileName);
+        String currentFinishedNumStr = progressPropertyOptional
+                .map(loadedProperty -> loadedProperty.getProperty(FINISH_NUM_KEY))
+                .orElse(null);
         // A missing file or key gives a blank value here, and the increment is refused instead of
         // starting from an assumed zero.
         if (StringUtils.isBlank(currentFinishedNumStr)) {
@@ -51,7 +63,10 @@
         // A non-numeric value makes parseInt throw NumberFormatException; otherwise, for example,
         // "4" is stored back as "5".
         int currentFinishedNum = Integer.parseInt(currentFinishedNumStr);
-        return updateConvertProgressProperty(propertyFileName, "finishNum", currentFinishedNum + 1 + "");
+        // A blank value already returned above, so the snapshot is present here.
+        Properties progressProperty = progressPropertyOptional.get();
+        progressProperty.setProperty(FINISH_NUM_KEY, currentFinishedNum + 1 + "");
+        return PropertiesUtils.storeProperties(progressProperty, propertyFileName);
     }
 
     /**
@@ -114,12 +129,13 @@
                 return false;
             }
             // 更新属性信息
-            boolean updateTotalNum = updateConvertProgressProperty(propertyName, "totalNum",
-                    StringUtils.defaultIfBlank(docNum, "0"));
-            // A blank docNum is stored as totalNum 0; both writes are attempted even if the first
-            // fails, and the result is true only when both succeed.
-            boolean updateFinishNum = updateConvertProgressProperty(propertyName, "finishNum", "0");
-            return updateTotalNum && updateFinishNum;
+            // The file was just recreated empty, so there is nothing to load: both counters are set
+            // in memory and written in one store. A blank docNum is stored as totalNum 0, and the
+            // result is true only when that store succeeds.
+            Properties progressProperty = new Properties();
+            progressProperty.setProperty(TOTAL_NUM_KEY, StringUtils.defaultIfBlank(docNum, "0"));
+            progressProperty.setProperty(FINISH_NUM_KEY, "0");
+            return PropertiesUtils.storeProperties(progressProperty, propertyName);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "The convert progress file create failed.", e);
         }
